The IPIC tracer reports container sizes and container call counts, but nothing about the CICS program itself. The program-level metric names are already declared and never written: invocations per interval, average response time, and the per-server program count. startTrace even records a start time, yet finishTrace never turns it into a duration.

For every finished ISCECIRequest that already yields container metrics, the tracer should also report:
- one invocation per interval under the program and channel path,
- the elapsed milliseconds as that program's average response time,
- one more program invocation under the gateway's server statistics.

Without these, slow or busy programs stay invisible unless a container happens to move bytes.

Today finishTrace restores the start state, resolves the component name again and then goes straight to the channel's containers. Every metric it writes hangs off "|Container " plus a container name, except the server-wide byte total under the globals path. The constants kAggregate_Reqs_per_Interval_Suffix, kAggregate_RspTime_Suffix and kAggregate_Prog_Count_Suffix are defined next to the container suffixes, but nothing appends them to any name. startTrace calls data.storeWallClockStartTime(), and nothing in this tracer reads that value back. The program dimension of the metric tree therefore never appears, even though the path already ends in program and channel.

The cause is simply that finishTrace has no notion of when the call began. The tracer is a single instance, so any per-call value must travel on the InvocationData, like the names and channel already do through kStartState_Key. A start time kept only in an instance field would be overwritten by the next startTrace on another thread before this call finishes. startTrace stores the other fields in the instance too, but finishTrace trusts only the restored array.

So I extend the stored start state from five elements to six. startTrace takes System.currentTimeMillis() right after storeWallClockStartTime, inside the same try. That way only calls that go on to store state get a start time. startTrace appends it as a Long after the channel class. restoreStartState resets a new startTimeMillis field to -1 first, then reads position 5 only when it is a Long. A missing or odd entry therefore means the start is unknown rather than a ClassCastException. The javadoc on kStartState_Key names the order, so I extend it to include the start time. startTrace also clears the new field alongside the other per-call fields at its top.

I considered reading the agent's own wall-clock start from the InvocationData instead of keeping a second copy. Nothing in this file ever reads that value back, though, and I would be guessing at a getter. Keeping the millisecond value next to the names and channel keeps everything finishTrace needs in one place. It also follows the same positional contract that restoreStartState already honours.

finishTrace captures its end time as its very first statement, before restoreStartState and before the second getComponentName pass. That keeps the reflection work out of the measured duration. The method is synchronized, so the end time is taken only after the lock is acquired. Contention on the single instance can add a little to the reported time, and I accept that rather than restructure the locking. The restored start is copied into a local with the other restored values. The later getComponentName call only touches names, channel fields and the skip flag, but taking locals up front matches how the method already treats its state.

The program metrics go into a separate method. It is called right after finishTrace has rebuilt stack_eci_GlobalsName and passed the ":execute" bail-out, and before the channel and container walk. The placement matters. The container loop returns as soon as it meets a null container, class or name, and any reflection failure there jumps to the exception4 handler. A program that ran but whose channel has no usable containers should still be counted and timed.

For the same reason the new method catches its own exceptions and logs them in the file's usual " ---WILY--- ...()_IPIC" style. A failing accumulator lookup then does not stop the container metrics that follow.

Inside the new method, the invocation is counted with a long interval counter and addSingleIncident, the same way the container invocations-per-interval metric is written. The name is the component path plus kAggregate_Reqs_per_Interval_Suffix. The response time goes to safeGetLongAverageDataAccumulator, which createDataAccumulator already calls, under the component path plus kAggregate_RspTime_Suffix. The per-server count uses an integer fluctuating counter incremented once under the globals path plus kAggregate_Prog_Count_Suffix, mirroring how the aggregate container byte total sits on the globals path. The new average-accumulator interface needs one import from the stat package that the file already draws its other accumulator types from.

Duration handling lives in a small static helper. A start of -1 or below means unknown, and then the response-time metric is skipped while the two counts are still written. A negative difference can only come from the clock being set back between start and finish, and it is clamped to 0 rather than fed into an average.

A worked example: gateway host__2006, program PROG1, channel CH1, started at 1000 ms and finished at 1250 ms, with one container C1 of 100 bytes. Today finishTrace writes only the four "|Container C1" metrics and adds 100 to "CTG Server|CTG_Global_Statistics|Individual_Servers|host__2006:Container Aggregate Bytes Sent/Received". With the new code it first adds one incident to "CTG Server|CTG_to_CICS_ECI_IPIC|host__2006|PROG1|Channel CH1:Program Invocations Per Interval". It then records 250 under "...|Channel CH1:Program Average Response Time(ms)" and increments "CTG Server|CTG_Global_Statistics|Individual_Servers|host__2006:Aggregate Program Count". After that come exactly the same container metrics as before.

A second case: the channel's first container is null. Today that call leaves no trace at all. Afterwards it still yields the three program metrics, and the container part returns at the same point it does now.

Calls that never stored start state do not change. That covers a ServerECIRequest, an unsupported class, a reflection failure, and a null program or gateway. restoreStartState sets skip_this_class and finishTrace returns before reaching the new call. Names still ending in ":execute" are also logged and dropped before the program metrics, as before. No existing metric name, value or order changes. The new metrics are additions under suffixes that were already reserved. The kAggregate_Error_Count_Suffix and kError_Count_Suffix names stay unused, because nothing in this tracer can tell a failed program from a successful one.

Several comments become false and need mending. The opening file comment says finishTrace goes straight from resolving the path to walking containers. The class javadoc speaks only of per-container metrics. The comment on kBackend_IPIC_Metrics_HLQ says suffixes follow only a container segment or the globals name. The one on kBackend_Global_Server_Stats_HLQ names only the byte suffix. The finishTrace javadoc's example should gain the program metrics too.

A test should drive startTrace and finishTrace on a stub ISCECIRequest whose channel returns one sized container, with a controllable clock or a known sleep. It should assert that the three program metric names appear with one incident, one increment and a non-negative average. It should also assert that the container metrics are unchanged. A second case should use a channel whose container collection holds a null and check that the program metrics are still written. A third should strip the sixth element from the start state and confirm that the counts appear without a response time.

@@ -4,8 +4,9 @@
  * class name. For a ServerECIRequest it only leaves a gateway name in a per-thread slot and
  * produces no name. For an ISCECIRequest it joins that gateway with the program and channel names
  * into a metric path. startTrace resolves the path and stores it on the call's data. finishTrace
- * restores that state, resolves the path again, then walks the saved channel's containers and
- * feeds their sizes and counts into accumulators.
+ * restores that state, resolves the path again, reports the program's invocation, response time
+ * and per-server program count, then walks the saved channel's containers and feeds their sizes
+ * and counts into accumulators.
  */
 package com.ca.apm.agent.extension.ctg.tracer.server;
 
@@ -13,6 +14,7 @@
 import com.wily.introscope.agent.stat.DataAccumulatorFactory;
 import com.wily.introscope.agent.stat.IDataAccumulator;
 import com.wily.introscope.agent.stat.IIntegerFluctuatingCounterDataAccumulator;
+import com.wily.introscope.agent.stat.ILongAverageDataAccumulator;
 import com.wily.introscope.agent.stat.ILongFluctuatingCounterDataAccumulator;
 import com.wily.introscope.agent.stat.ILongIntervalCounterDataAccumulator;
 import com.wily.introscope.agent.trace.IStackElement;
@@ -31,9 +33,10 @@
 
 /**
  * Tracer for CTG server ECI requests over IPIC. A ServerECIRequest records its gateway name on the
- * current thread, and a later ISCECIRequest on that thread uses it to report per-container size
- * and call metrics. Only one instance exists, so startTrace keeps the fields below on the call's
- * data for its finishTrace, and both hold the tracer's lock.
+ * current thread, and a later ISCECIRequest on that thread uses it to report program invocation
+ * and response time metrics as well as per-container size and call metrics. Only one instance
+ * exists, so startTrace keeps the fields below, with the call's start time, on the call's data
+ * for its finishTrace, and both hold the tracer's lock.
  */
 public final class ISCECIRequestTracer extends ASingleInstanceTracerFactoryHC
 {
@@ -52,6 +55,11 @@
 	  Object channelObj; 
 	  Class channelObj_Class; 
 	  /**
+	   * Wall-clock start of the current ISCECIRequest in milliseconds, or -1 when unknown. startTrace
+	   * takes it and keeps it in the stored start state, from which finishTrace restores it.
+	   */
+	  private long startTimeMillis;
+	  /**
 	   * Set whenever getComponentName decides the invocation yields no metrics. It is cleared at
 	   * every startTrace, set at finishTrace when startTrace kept no state for the call, and
 	   * checked by both startTrace and finishTrace.
@@ -68,8 +76,9 @@
 	  private String eci_GatewayName;
 	
 	  /**
-	   * Root of every per-program path; the suffixes below are appended after a container segment
-	   * or after the globals name to form each metric's name.
+	   * Root of every per-program path; the suffixes below are appended after a container segment,
+	   * directly after the program and channel path, or after the globals name to form each
+	   * metric's name.
 	   */
 	  public static final String kBackend_IPIC_Metrics_HLQ = "CTG Server|CTG_to_CICS_ECI_IPIC";
 	  public static final String kAggregate_Container_Invokes_Suffix = ":Container Aggregate Invocations Count";
@@ -83,7 +92,8 @@
 	  public static final String kError_Count_Suffix = ":Aggregate Errors";
 	  /**
 	   * Root of the per-server path; finishTrace appends the gateway and
-	   * kAggregate_Container_Size_Suffix to total container bytes per server.
+	   * kAggregate_Container_Size_Suffix to total container bytes per server, or
+	   * kAggregate_Prog_Count_Suffix to count program invocations per server.
 	   */
 	  public static final String kBackend_Global_Server_Stats_HLQ = "CTG Server|CTG_Global_Statistics|Individual_Servers";
 	  
@@ -93,9 +103,9 @@
 	   */
 	  public static final String AGENT_DEFAULTS_NODE = "CTG Server|CTG_Global_Statistics|Agent_Defaults";
 	  /**
-	   * Key for the five-element array startTrace puts on the call's data; restoreStartState reads
-	   * it by position, so the order component, globals, gateway, channel, channel class must
-	   * match on both sides.
+	   * Key for the six-element array startTrace puts on the call's data; restoreStartState reads
+	   * it by position, so the order component, globals, gateway, channel, channel class, start
+	   * time in milliseconds must match on both sides.
 	   */
 	  private static final String kStartState_Key = "CTG Server IPIC Start State";
 	  
@@ -122,6 +132,7 @@
 	    this.eci_GatewayName = null;
 	    
 	    this.skip_this_class = false;
+	    this.startTimeMillis = -1L;
 	  }
 	  
 	  /**
@@ -498,11 +509,13 @@
 	    channelObj = null; 
 	    channelObj_Class = null;
 	    eci_ComponentName = null;
+	    startTimeMillis = -1L;
 	    
 	    String stack_eci_ComponentName = null; 
 	    String stack_eci_GlobalsName= null; 
 	    String stack_eci_GatewayName = null; 
 	    
+	    long stack_startTimeMillis = -1L;
 	    Object invokeObject;
 	    
 	    
@@ -579,6 +592,9 @@
 	      
 	      // The wall-clock start is stored only for calls that go on to store state.
 	      data.storeWallClockStartTime();
+	      // The start is also kept in milliseconds with the start state so finishTrace can report
+	      // the program's response time for this very call.
+	      stack_startTimeMillis = System.currentTimeMillis();
 	      
 	    } 
 	    catch (Exception ex)
@@ -595,10 +611,12 @@
 	    this.eci_ComponentName = stack_eci_ComponentName;
 	    this.eci_GlobalsName = stack_eci_GlobalsName;
 	    this.eci_GatewayName = stack_eci_GatewayName;
+	    this.startTimeMillis = stack_startTimeMillis;
 	    // The channel object itself is stored, so finishTrace reads containers from the same
-	    // instance startTrace saw, after the request has run.
+	    // instance startTrace saw, after the request has run; the start time travels with it
+	    // because the single instance's field is overwritten by the next call.
 	    data.put(kStartState_Key, new Object[] {stack_eci_ComponentName, stack_eci_GlobalsName, stack_eci_GatewayName,
-	    		this.channelObj, this.channelObj_Class});
+	    		this.channelObj, this.channelObj_Class, Long.valueOf(stack_startTimeMillis)});
 	  }
 	  
 	  /**
@@ -610,6 +628,8 @@
 		  Object[] state = (Object[]) data.get(kStartState_Key);
 		  // A missing array means startTrace stopped early, so finishTrace must skip.
 		  this.skip_this_class = (state == null);
+		  // An unknown start leaves the response time unreported while the counts still go out.
+		  this.startTimeMillis = -1L;
 		  if (state == null)
 			  return;
 		  this.eci_ComponentName = (String) state[0];
@@ -617,6 +637,8 @@
 		  this.eci_GatewayName = (String) state[2];
 		  this.channelObj = state[3];
 		  this.channelObj_Class = (Class) state[4];
+		  if ((state.length > 5) && (state[5] instanceof Long))
+			  this.startTimeMillis = ((Long) state[5]).longValue();
 	  }
 	  
 	  
@@ -624,14 +646,20 @@
 	  
 	  
 	  /**
-	   * Restores the call's state, resolves the path again, then reports each container of the
-	   * stored channel. For a container C1 of 100 bytes under the example path, it adds 100 under
+	   * Restores the call's state, resolves the path again, reports the program's invocation and
+	   * response time, then reports each container of the stored channel. A request started at
+	   * 1000 ms and finished at 1250 ms adds one incident to :Program Invocations Per Interval, 250
+	   * to :Program Average Response Time(ms) and one to the server's :Aggregate Program Count.
+	   * For a container C1 of 100 bytes under the example path, it adds 100 under
 	   * ...|Container C1 with both byte suffixes. It adds one incident to :Container Invocations
 	   * Per Interval and one to :Container Aggregate Invocations Count. It also adds 100 to the
 	   * server's globals path with the aggregate bytes suffix.
 	   */
 	  public synchronized void ITracer_finishTrace(int tracerIndex, InvocationData data)
 	  {
+	    // The finish time is taken before any reflection so that work is not counted in the
+	    // program's response time.
+	    long stack_endTimeMillis = System.currentTimeMillis();
 	    restoreStartState(data);
 	    // local copies of the state kept for the ISCECIRequest object
 	    String stack_eci_ComponentName = this.eci_ComponentName;
@@ -641,6 +669,7 @@
 	    // overwrites the channel fields, does not change it.
 	    Object stack_channelObj = this.channelObj;
 	    Class stack_channelObj_Class = this.channelObj_Class;
+	    long stack_startTimeMillis = this.startTimeMillis;
 	    
 	    
 	    if (this.skip_this_class == true)
@@ -748,6 +777,10 @@
 			getModuleFeedback().error(" ---WILY--- finishTrace()_IPIC: ANOMALY alert. BAD NAME1. Bailing. stack_eci_ComponentName="+stack_eci_ComponentName);
 			return;
 	      }
+	      
+	      // Program-level metrics do not depend on the channel, so they are reported before the
+	      // container walk, which may stop early.
+	      reportProgramMetrics(stack_eci_ComponentName, stack_eci_GlobalsName, stack_startTimeMillis, stack_endTimeMillis);
 
 	      
 	                                                                                   	
@@ -902,6 +935,58 @@
 	  
 	
 	/**
+	 * Reports the program-level metrics for one finished ISCECIRequest. Under the component path
+	 * it adds one incident to :Program Invocations Per Interval and, when the start time is known,
+	 * the elapsed milliseconds to :Program Average Response Time(ms). Under the globals path it
+	 * bumps :Aggregate Program Count by one. A failure here is logged and does not stop the
+	 * container metrics that follow.
+	 */
+	private void reportProgramMetrics(String componentName, String globalsName, long startTimeMillis, long endTimeMillis)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(componentName).append(kAggregate_Reqs_per_Interval_Suffix);
+			ILongIntervalCounterDataAccumulator pi_counter = this.dataAccumulatorFactory.safeGetLongIntervalCounterDataAccumulator(sb.toString());
+			pi_counter.ILongIntervalCounterDataAccumulator_addSingleIncident();
+			
+			long elapsed = elapsedMillis(startTimeMillis, endTimeMillis);
+			if (elapsed >= 0)
+			{
+				sb = new StringBuilder();
+				sb.append(componentName).append(kAggregate_RspTime_Suffix);
+				ILongAverageDataAccumulator rsp_accum = this.dataAccumulatorFactory.safeGetLongAverageDataAccumulator(sb.toString());
+				rsp_accum.ILongAverageDataAccumulator_addValue(elapsed);
+			}
+			
+			// Like the container byte total, the program count has no program segment, so every
+			// program on this gateway adds into the same server-wide count.
+			sb = new StringBuilder();
+			sb.append(globalsName).append(kAggregate_Prog_Count_Suffix);
+			IIntegerFluctuatingCounterDataAccumulator counter = this.dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(sb.toString());
+			counter.IIntegerFluctuatingCounterDataAccumulator_increment();
+		}
+		catch (Exception ex)
+		{
+			getModuleFeedback().error( " ---WILY--- reportProgramMetrics()_IPIC: exception1: ", ex);
+		}
+	}
+	
+	/**
+	 * Milliseconds between start and finish, -1 when the start is unknown, and 0 when the clock
+	 * was set back between the two.
+	 */
+	private static long elapsedMillis(long startTimeMillis, long endTimeMillis)
+	{
+		if (startTimeMillis < 0)
+			return -1L;
+		long elapsed = endTimeMillis - startTimeMillis;
+		if (elapsed < 0)
+			return 0L;
+		return elapsed;
+	}
+	
+	/**
 	 * Chooses the size source by whether the class declares any method named size, whatever its
 	 * parameters; the no-argument size is then looked up, and its absence throws.
 	 */
